Every screen that navigates through showAdWithLoader or showInterstitial gets a full-screen ad whenever one is loaded. Since the helper reloads right after each dismissal, a user moving quickly between screens can get an interstitial on nearly every tap. Nothing lets the app space ads out. I want an optional minimum gap, set in milliseconds through a public setMinimumAdInterval call, between one interstitial being displayed and the next. Inside that gap, both show methods should skip the ad and call back at once, and the loader dialog should not appear. With no gap set, behaviour stays exactly as it is today.

Both show methods decide whether to display using only two things: whether `interstitialAd` exists and whether `isAdLoaded()` is true. The listener set in `loadInterstitial` calls `interstitialAd.loadAd()` inside `onInterstitialDismissed`, so a fresh ad is usually ready soon after the previous one closes. On the call sites, `showAdWithLoader` is used for navigation in several activities and `showInterstitial` in the crop and text editor screens. A user who moves through these quickly can therefore see an ad almost every time. The helper keeps no record of when an ad was last shown, so there is nothing to build a frequency limit on.

I will add two private fields. `minAdIntervalMillis` defaults to zero, and zero means no limit. `lastAdShownAt` holds the time of the last display and starts at -1, meaning nothing has been shown yet. A public `setMinimumAdInterval` lets the app choose the gap and clamps negative values to zero. A private `isInCooldown` returns false when there is no limit or no previous display. Otherwise it compares the elapsed time against the limit with a strict less-than, so the ad becomes allowed again at exactly the interval.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a user changing the device clock must not be able to stretch or cancel the gap. That needs a new `android.os.SystemClock` import next to `Handler`. The -1 sentinel matters here. Elapsed realtime counts from boot, so if I started the field at 0, a device booted thirty seconds ago with a sixty-second interval would refuse the very first ad.

I set the timestamp in `onInterstitialDisplayed`, not in the show methods and not on dismissal. Calling `interstitialAd.show()` does not guarantee the ad actually appears, and only a real display should start the gap. Measuring from display instead of dismissal also means that time the user spends looking at the ad counts toward the gap, which is the usual meaning of a frequency cap.

In `showAdWithLoader` the check runs at two points. It runs first at the very top: if we are inside the gap, no ad can be shown, so putting up the one-second Glide loader would only delay the user for nothing. The method then goes through `pendingListener` the same way every other path does, which is to store, call, and clear, and returns before building the dialog. I use that pattern instead of calling `listener` directly so that the replace-the-waiting-callback rule described on `pendingListener` still holds in this path.

The check also runs inside the delayed runnable, because an ad could start displaying during that one second. The loaded branch becomes `isAdLoaded() && !isInCooldown()`. When the ad is loaded but held back, the `else if (!isLoading && !interstitialAd.isAdLoaded())` branch is false, so control reaches the final `else`, which dismisses the dialog and calls back. That is the right outcome, and no reload is started for an ad that is already loaded. The comment on that `else` currently says only that a load is still running, so I extend it to cover the held-back case. I also update the comment above the loaded branch and the method's javadoc.

`showInterstitial` has no dialog, so the same guarded condition is all it needs. A loaded ad inside the gap falls to the last branch and calls back right away. An unloaded ad with no load running still triggers `loadAd()` as before, which is harmless because the ad will simply wait until the gap has passed. I reword its javadoc so it mentions the interval.

Two examples, with the interval set to 60000 and an ad displayed when elapsed realtime was 100000. A `showInterstitial` call at 130000 with a loaded ad shows the ad under the present code. Under the new code, 130000 − 100000 = 30000, which is less than 60000, so the callback runs immediately and no ad appears. A `showAdWithLoader` call at 170000 finds 70000 ≥ 60000, shows the loader for a second, and then displays the loaded ad as today. With the interval left at its default of 0, `isInCooldown` always returns false, so every branch behaves exactly as before and no existing caller needs to change.

Other options exist, such as a show counter or skipping every Nth call, but a time gap matches what a user actually perceives as "too many ads" and needs only one timestamp. I considered putting the check only at the top of `showAdWithLoader`, but that leaves the window during the delay in which a second display could slip through. The check inside the runnable costs one condition.

A test should set the interval, trigger `onInterstitialDisplayed`, and then confirm three things. A show call inside the gap invokes the callback exactly once and never calls `show()`. A call after the gap shows the ad. With the default interval, behaviour is unchanged. It should also confirm that the very first call after process start is never blocked, and that a negative value passed to the setter behaves like zero.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,35 @@
      * when this is false and no ad is loaded.
      */
     boolean isLoading = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an interstitial is displayed before
+     * another one may be shown. Zero, the default, places no limit.
+     */
+    private long minAdIntervalMillis = 0;
+    /**
+     * Elapsed-realtime timestamp of the last interstitial display, or -1 when none has been shown
+     * since the process started.
+     */
+    private long lastAdShownAt = -1;
+
+    /**
+     * Sets the shortest time between two interstitial displays. While that time has not passed
+     * since the last display, the show methods skip the ad and call back at once. A value of
+     * zero or less removes the limit.
+     */
+    public void setMinimumAdInterval(long intervalMillis) {
+        minAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True while the last display is more recent than the minimum interval.
+     */
+    private boolean isInCooldown() {
+        if (minAdIntervalMillis <= 0 || lastAdShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMillis;
+    }
 
     /**
      * Get singleton instance
@@ -151,6 +181,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The minimum interval is measured from the moment an ad actually appears.
+                lastAdShownAt = SystemClock.elapsedRealtime();
                 Log.e("FBAD", "Inter Display");
             }
 
@@ -245,10 +277,20 @@
 
     /**
      * Show main interstitial with loader dialog.
-     * After one second, shows the ad if it is loaded; otherwise starts a load
-     * when none is running and calls back right away.
+     * After one second, shows the ad if it is loaded and the minimum interval has passed;
+     * otherwise starts a load when none is running and calls back right away. Inside the
+     * minimum interval it calls back at once without showing the dialog.
      */
     public void showAdWithLoader(Context context, InterstitialCloseCallback listener) {
+        // Inside the minimum interval no ad may be shown, so the loader second is skipped too.
+        if (isInCooldown()) {
+            pendingListener = listener;
+            if (pendingListener != null) {
+                pendingListener.onAdClosed();
+                pendingListener = null;
+            }
+            return;
+        }
         // The dialog shows an animated loader, loaded by Glide, for a fixed one second before the
         // decision below.
         Dialog dialog = new Dialog(context, R.style.ios_sheet_style);
@@ -269,9 +311,10 @@
 
                 if (interstitialAd != null) {
                     dialog.show();
-                    // Loaded: close the dialog and show the ad. The callback then waits for
-                    // onInterstitialDismissed.
-                    if (interstitialAd.isAdLoaded()) {
+                    // Loaded and outside the minimum interval: close the dialog and show the ad.
+                    // The callback then waits for onInterstitialDismissed. A display that began
+                    // during the delay sends a loaded ad to the last branch instead.
+                    if (interstitialAd.isAdLoaded() && !isInCooldown()) {
                         dialog.dismiss();
                         interstitialAd.show();
                     } else if (!isLoading && !interstitialAd.isAdLoaded()) {
@@ -283,7 +326,8 @@
                             pendingListener = null;
                         }
                     } else {
-                        // A load is still running: the caller continues without waiting for it.
+                        // A load is still running, or a loaded ad is held back by the minimum
+                        // interval: the caller continues without waiting for it.
                         dialog.dismiss();
                         if (pendingListener != null) {
                             pendingListener.onAdClosed();
@@ -304,14 +348,15 @@
     }
 
     /**
-     * Shows the interstitial if it is loaded, otherwise calls back right away.
+     * Shows the interstitial if it is loaded and the minimum interval has passed, otherwise
+     * calls back right away.
      */
     public void showInterstitial(Context context, InterstitialCloseCallback listener) {
         // Same decision as showAdWithLoader, but it happens at once and without a dialog.
         pendingListener = listener;
 
         if (interstitialAd != null) {
-            if (interstitialAd.isAdLoaded()) {
+            if (interstitialAd.isAdLoaded() && !isInCooldown()) {
                 interstitialAd.show();
             } else if (!isLoading && !interstitialAd.isAdLoaded()) {
                 interstitialAd.loadAd();
